The apply-message bean builds its one-line "[招聘] …" preview in two separate places. The parse step caches it as the extra, and the text getter rebuilds it from the parsed payload. Both copies carry the same long inline expression: the prefix, the null-safe COMPANY user-type check, and the choice between the invite and receive messages. Any future tweak to the prefix or to which field each side of the conversation sees has to be made twice and kept in step by hand. I want the preview built in a single place. The visible text must not change for any user type or payload.

Today `onProcessMessage` decodes the custom element with Gson. When it has a `customApplyMessage`, it calls `setExtra` with a string built inline. That string is the literal `"[招聘] "` followed by a ternary: if `TUILogin.getMyUserType()` is non-null and equals `TUILogin.UserType.COMPANY`, it uses `invite_show_msg`, otherwise `receive_show_msg`. `getText` repeats exactly the same expression character for character when `customApplyMessage` is non-null, and otherwise returns `getExtra()`. `onGetDisplayString` just delegates to `getText`. The explanatory comment about COMPANY versus other users sits only beside the first copy, so a reader of `getText` gets no hint why the branch exists.

The problem is pure duplication. The two expressions have to agree, because `getText` prefers rebuilding the string and only falls back to the cached extra when no payload was parsed. If one copy were edited without the other, the display string and the stored extra would quietly diverge for the same message. Both the prefix and the user-type rule are the sort of thing that gets adjusted later.

I'll pull the prefix into a private static constant. The whole preview goes into a private static helper that takes the parsed `CustomApplyMessage` and returns the prefixed text. The user-type test goes into a small private static predicate next to it. `onProcessMessage` and `getText` then both call the helper. The comment explaining the COMPANY rule and its "Hi" example moves onto the helper, since that is now the one place the rule lives. Passing the message in as a parameter, rather than having the helper read the field, keeps it trivially pure and easy to reason about. Both call sites already sit inside a non-null check on `customApplyMessage`, so the helper never sees null.

I also considered letting `onProcessMessage` compute the extra and `getText` just return `getExtra()` always. That would change behaviour, though. If a later call to `onProcessMessage` fails to parse, the field keeps its earlier value, and the comment in the catch block says as much. Also, `TUILogin.getMyUserType()` may differ between parse time and display time, and today `getText` reflects the current user type. Rebuilding on each call is the existing contract, so I keep it and only share the construction.

For the predicate I keep calling `TUILogin.getMyUserType()` twice, exactly as the current lines do, rather than storing it in a local variable. Nothing here tells me the declared return type, so the same-shaped call avoids guessing it. The semantics stay identical: null yields false, and the comparison still uses `equals` against `TUILogin.UserType.COMPANY`. I likewise keep the ternary inside a string concatenation instead of assigning it to a `String` local, so the helper does not depend on the declared type of the show-message fields either. A null `invite_show_msg` or `receive_show_msg` therefore still concatenates to "[招聘] null", as it does today.

Two examples. A COMPANY user with a payload whose `invite_show_msg` is "Hi" currently gets "[招聘] Hi" from both the extra and `getText`, and gets the same string from the shared helper afterwards. A user whose type is null, or anything other than COMPANY, with `receive_show_msg` "Offer" gets "[招聘] Offer" before and after. An empty payload, or one that fails to parse on the first call, still ends with the `no_support_msg` string as the extra, and `getText` returns that extra. That branch is untouched.

Nothing outside the class changes. `getData`, `getText`, `onGetDisplayString` and `getReplyQuoteBeanClass` keep their signatures. The chat view registers this bean against its holder, and the holder reads `getData()`, which is unaffected. The new members are private, so no caller can come to depend on them. The header comment stays accurate about what each method does, and I add a short clause saying both paths share one builder.

A test should pin down the equivalence. For a parsed message, `getText()` should equal `getExtra()` right after `onProcessMessage` for both a COMPANY and a non-COMPANY user type. A null user type should select `receive_show_msg`. An empty custom element should yield the unsupported-message text from both.

@@ -2,7 +2,7 @@
  * Parses a custom IM message into a CustomApplyMessage and builds its one-line preview.
  * onProcessMessage decodes the payload with Gson and caches the preview through setExtra; getText
  * rebuilds it from the payload or falls back to that cached extra, and onGetDisplayString returns
- * getText.
+ * getText. Both paths build the preview through the same helper, so they always agree.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -19,6 +19,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class CustomApplyMessageBean extends TUIMessageBean {
+
+    private static final String APPLY_PREVIEW_PREFIX = "[招聘] ";
 
     private CustomApplyMessage customApplyMessage;
 
@@ -53,10 +55,7 @@
         }
 
         if (customApplyMessage != null) {
-            // COMPANY users get invite_show_msg; any other type, null included, gets
-            // receive_show_msg. For example, a COMPANY user with invite_show_msg "Hi" sees "[招聘]
-            // Hi".
-            setExtra("[招聘] " + (TUILogin.getMyUserType() !=null && TUILogin.getMyUserType().equals(TUILogin.UserType.COMPANY) ? customApplyMessage.invite_show_msg : customApplyMessage.receive_show_msg));
+            setExtra(buildPreview(customApplyMessage));
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
@@ -64,9 +63,22 @@
 
     public String getText() {
         if (customApplyMessage != null) {
-            return "[招聘] " + (TUILogin.getMyUserType() !=null && TUILogin.getMyUserType().equals(TUILogin.UserType.COMPANY) ? customApplyMessage.invite_show_msg : customApplyMessage.receive_show_msg);
+            return buildPreview(customApplyMessage);
         } else {
             return getExtra();
         }
     }
+
+    /**
+     * Builds the one-line preview for a parsed apply message. COMPANY users get invite_show_msg;
+     * any other type, null included, gets receive_show_msg. For example, a COMPANY user with
+     * invite_show_msg "Hi" sees "[招聘] Hi".
+     */
+    private static String buildPreview(CustomApplyMessage message) {
+        return APPLY_PREVIEW_PREFIX + (isCompanyUser() ? message.invite_show_msg : message.receive_show_msg);
+    }
+
+    private static boolean isCompanyUser() {
+        return TUILogin.getMyUserType() != null && TUILogin.getMyUserType().equals(TUILogin.UserType.COMPANY);
+    }
 }
